Resource transfers for sync are fragile with large or interrupted files. A download is written straight into the destination file. A dropped connection can therefore leave a truncated file, and a short reply can even count as success. Uploads are built without a declared length, so the connection holds the whole image in memory before sending it. Files too big for the 4-byte length prefix get a wrapped, wrong length. Neither transfer has a timeout, so a stalled server can hang sync forever.

Wanted:
- A download replaces the file only when the reply is complete; otherwise the old file stays intact.
- Uploads stream from disk.
- Oversized files are refused before any request.
- Transfers time out.

Today `downloadFile` posts the credentials and hash, reads the status, and on a 200 opens the destination with `new FileOutputStream(f, false)`. It then hands that stream to `copyResponseTo`. Opening for overwrite truncates `f` at once, so whatever the file held before is gone from that moment. If the transfer then breaks, the method returns false, but `f` is left partly written.

If the stream ends quietly instead, the result is worse. `copyResponseTo` reports the status code, not how much arrived, so a 200 with a short body returns true. Sync relies on that result: it only checks that the downloaded part is non-empty before using it. A half file would therefore pass.

Take an example. The server declares Content-Length 5000 and the connection dies after 3000 bytes. Under the present lines `f` ends up 3000 bytes long. Depending on how the connection reports the cut, the method either throws inside the copy and returns false with a truncated `f`, or it returns true. With the new lines the bytes go into a temporary file in the same directory as `f`. The count of 3000 is compared with the declared 5000, an IOException is raised, and the temporary file is deleted. `downloadFile` returns false and `f` still holds its old contents.

I move the saving into a new package-private instance method, `saveResponseTo(File)`. It lives beside `readResponse`, `getStatusCode` and `copyResponseTo`, and closes the request body the same way they do before touching the reply. On a non-200 status it disconnects and throws. Otherwise it follows a fixed sequence:
- create the temporary file with `File.createTempFile("dl-", ".tmp", dir)`, where the fixed prefix keeps the three-character minimum regardless of the target name;
- copy the reply while counting bytes, then close the output;
- compare the count with the Content-Length header when the server sends one;
- rename the temporary file onto the target.

A failed rename is an IOException, and the finally block deletes the temporary file on every failure and always disconnects. Renaming within one directory replaces the target in a single step on the platform's file systems. That is why the temporary file must sit next to `f` and not in a cache directory, where the rename could cross file systems and fail.

I do not reuse `copyResponseTo` for this, for two reasons. It knows nothing of files or byte counts, and it is public, so its results must not change. So it stays exactly as it is, and the new copy loop returns a long count.

The length check reads the raw "Content-Length" header and treats a missing or unparsable value as unknown (-1). In that case only the completeness the stream itself reports counts. When the connection transparently decompresses a gzip reply, the platform stack probably drops the header, so the comparison is skipped rather than failing wrongly against the compressed size.

`downloadFile` keeps its early status check, so a non-200 reply still leaves `f` untouched and now also creates no temporary file. Its old comment about closing `fos` twice no longer applies and goes away together with the `fos` handling. Every exception is still swallowed into false, and `saveResponseTo` has cleaned up before the exception reaches that catch.

On the upload side, `uploadFile` writes through `getOutputStream` without declaring a length. HttpURLConnection then has to buffer the complete body in memory so it can compute Content-Length itself. For a 10485760-byte image and a 120-byte JSON payload, that is a buffer of more than ten megabytes per upload. The body length is fully known in advance: 4 bytes of prefix, the file, and the payload. So I add a private `setBodyLength(int)` that calls `setFixedLengthStreamingMode`, and call it before the body is opened. For that example the declared length is 4 + 10485760 + 120 = 10485884, and the bytes now go out as they are read from disk.

Fixed-length mode is strict: the connection fails if the body is shorter or longer than declared. `StreamUtils.copy` copies until end of file, so a file that grows or shrinks between `file.length()` and the copy would break the request. It would also disagree with the length prefix, which is an existing inconsistency. I therefore take the length once and send exactly that many bytes with a new `copyExactly` helper. It throws an IOException if the file ends early, and that surfaces through the existing RuntimeException wrapping like any other upload failure. The wire format is untouched: big-endian int prefix, file bytes, then the same payload as the check request.

The prefix is `(int) file.length()`. A 3000000000-byte file today gets the prefix -1294967296 and a body the server cannot make sense of. Since both the prefix and the int streaming length must hold, I refuse any file longer than `Integer.MAX_VALUE - 4 - payload.length` by returning false. I do this before the check request, so nothing is sent for such a file. That is the only new false result, and it matches the method's existing habit of returning false for preconditions such as a missing "pro" preference or missing credentials.

Neither transfer sets timeouts, so they use the connection defaults, which can wait indefinitely. `postJson` already uses 10 s to connect and 30 s to read. I reuse those values as transfer constants for both upload requests and for the download. The read timeout bounds each wait for data rather than the whole transfer, so large files that keep flowing are not cut off.

Some things stay as they are. The "pro" preference gate, the sync-enabled gate, the request pages and groups, the JSON keys including `StringConstants.passResult`, and the wrapping of upload exceptions into RuntimeException are all unchanged. The class header comment, both method comments and the `getStatusCode` comment are updated to describe the new behaviour.

Tests against the local stand-in server should pin down three download cases:
- A 200 reply replaces the file and returns true.
- A non-200 reply leaves the existing file byte-for-byte intact and creates no stray temporary file.
- A reply declaring more bytes than it sends returns false, keeps the old contents and leaves no temporary file.

For uploads, a test should check that the server receives exactly the declared number of bytes, with the right prefix and trailing payload.

@@ -5,7 +5,9 @@
  * opened lazily on the first write, and every read method first flushes and closes it, so all
  * writes must come before any read and each instance serves a single request. Static helpers build
  * JSON payloads for crash reports, sync tokens, purchase checks and resource transfers; most of
- * them swallow failures and return null, false or -1.
+ * them swallow failures and return null, false or -1. Resource transfers stream their bodies with
+ * a declared length instead of buffering them in memory, and downloads land in a temporary file
+ * next to the target that replaces it only once the whole reply has arrived.
  */
 package app.backup;
 
@@ -50,6 +52,12 @@
      * another server, e.g. a local stand-in such as "http://127.0.0.1:8080/".
      */
     public static final String SERVER_ADDRESS = "serverAddress";
+
+    /** Connect and read timeouts for resource transfers, in milliseconds. */
+    private static final int TRANSFER_CONNECT_TIMEOUT = 10000;
+    private static final int TRANSFER_READ_TIMEOUT = 30000;
+    /** Size of the copy buffer used by the transfer helpers. */
+    private static final int TRANSFER_BUFFER = 8192;
 
     private final HttpURLConnection connection;
     /**
@@ -113,8 +121,9 @@
 
     /**
      * Needs sync enabled and a stored email and password, and asks resource/down for the file
-     * named like f. f is opened for overwrite only after a 200 status, and true is returned only
-     * when the copy also reports 200; any exception yields false.
+     * named like f. The reply goes to a temporary file next to f, which replaces f only after a
+     * 200 status and a complete copy; on any other outcome f keeps its previous contents, the
+     * temporary file is deleted and false is returned. Any exception also yields false.
      */
     public static boolean downloadFile(File f, Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -127,31 +136,24 @@
         if (MathUtil.isBlank(e) || MathUtil.isBlank(p)) {
             return false;
         }
-        FileOutputStream fos = null;
         try {
             ServerConnection conn = new ServerConnection("down", "resource", ctx);
             conn.setContentType("application/json");
+            conn.setTimeouts(TRANSFER_CONNECT_TIMEOUT, TRANSFER_READ_TIMEOUT);
             JSONObject o = new JSONObject();
             o.put("email", e);
             o.put("pass", MathUtil.encodePassword(p));
             o.put("hash", f.getName());
             conn.writeString(o.toString());
-            // The status is read first, so a non-200 reply leaves f untouched.
+            // The status is read first, so a non-200 reply leaves f untouched and creates no
+            // temporary file.
             if (conn.getStatusCode() != 200) {
                 return false;
             }
-            fos = new FileOutputStream(f, false);
-            // copyResponseTo closes fos itself; the close in finally runs again on an already
-            // closed stream, which FileOutputStream tolerates.
-            return conn.copyResponseTo(fos, true) == 200;
+            conn.saveResponseTo(f);
+            return true;
         } catch (Exception e1) {
-            // Ignore
-        } finally {
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // Ignore; saveResponseTo has already removed its temporary file and f is unchanged.
         }
         return false;
     }
@@ -212,6 +214,9 @@
      * Requires the "pro" preference and stored credentials, then sends two requests:
      * resource/check with the credentials and model hash must answer 200 before resource/up is
      * sent. Any exception is rethrown wrapped in a RuntimeException rather than turned into false.
+     * A file too large for the 4-byte length prefix returns false before any request is sent.
+     * Both requests use the transfer timeouts, and the upload body is streamed with its exact
+     * length declared, so the file is never held in memory as a whole.
      */
     public static boolean uploadFile(String model, File file, Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -226,11 +231,18 @@
         FileInputStream fin = null;
         try {
             ServerConnection check = new ServerConnection("check", "resource", ctx);
+            check.setTimeouts(TRANSFER_CONNECT_TIMEOUT, TRANSFER_READ_TIMEOUT);
             JSONObject o = new JSONObject();
             o.put("email", e);
             o.put(StringConstants.passResult, MathUtil.encodePassword(p));
             o.put("hash", model);
             byte[] payload = o.toString().getBytes(StandardCharsets.UTF_8);
+            // The length prefix is a signed 4-byte int, and the whole body must fit the declared
+            // int length too, so larger files cannot be sent at all.
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE - 4 - payload.length) {
+                return false;
+            }
             check.writeBody(payload);
             // Reading the status closes the check body; on a non-200 status getStatusCode has
             // already disconnected.
@@ -239,12 +251,18 @@
             }
             ServerConnection conn = new ServerConnection("up", "resource", ctx);
             conn.setContentType("application/octet-stream");
+            conn.setTimeouts(TRANSFER_CONNECT_TIMEOUT, TRANSFER_READ_TIMEOUT);
+            // Declaring the exact length lets the connection send the body as it is written
+            // instead of holding all of it in memory until the reply is read.
+            conn.setBodyLength(4 + (int) fileLength + payload.length);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             // The upload body is a 4-byte big-endian length, the raw file bytes, and then the same
             // JSON payload that the check request sent.
-            dos.writeInt((int) file.length());
+            dos.writeInt((int) fileLength);
             fin = new FileInputStream(file);
-            StreamUtils.copy(fin, dos);
+            // Exactly fileLength bytes are sent even if the file changes meanwhile, so the body
+            // always matches both the declared length and the length prefix.
+            copyExactly(fin, dos, fileLength);
             dos.write(payload);
             dos.flush();
             return conn.getStatusCode() == 200;
@@ -294,6 +312,14 @@
     }
 
     /**
+     * Declares the exact body length so the connection streams the body as it is written; it must
+     * be called before the body is opened, and exactly that many bytes must then be written.
+     */
+    private void setBodyLength(int length) {
+        connection.setFixedLengthStreamingMode(length);
+    }
+
+    /**
      * Same lazy opening as writeBody; uploadFile uses it to stream raw bytes instead of a single
      * array.
      */
@@ -339,7 +365,7 @@
 
     /**
      * Only the status is read. After a 200 the body can still be read with readResponse (as the
-     * coupon check does); any other status disconnects.
+     * coupon check does) or saved with saveResponseTo; any other status disconnects.
      */
     int getStatusCode() throws IOException {
         if (requestBody != null) {
@@ -349,6 +375,74 @@
         int r = connection.getResponseCode();
         if (r != 200) connection.disconnect();
         return r;
+    }
+
+    /**
+     * Saves a 200 reply into target through a temporary file in the same directory, so target is
+     * replaced only by a complete reply. When the server declares a Content-Length, a copy of any
+     * other size counts as a failure. A non-200 status throws without creating a file; on any
+     * failure the temporary file is deleted, and the connection is disconnected either way.
+     */
+    void saveResponseTo(File target) throws IOException {
+        if (requestBody != null) {
+            requestBody.flush();
+            requestBody.close();
+        }
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200) {
+            connection.disconnect();
+            throw new IOException("Unexpected response " + responseCode);
+        }
+        File temp = null;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Same directory as target, so the final rename does not cross file systems.
+            temp = File.createTempFile("dl-", ".tmp", target.getAbsoluteFile().getParentFile());
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp, false);
+            long copied = copyAll(in, out);
+            out.flush();
+            out.close();
+            out = null;
+            long expected = declaredLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("Incomplete download: " + copied + " of " + expected + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (out != null) try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (in != null) try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /** The Content-Length the server declared, or -1 when it is missing or not a number. */
+    private long declaredLength() {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -386,6 +480,31 @@
         return responseCode;
     }
 
+    /** Copies until the end of in and returns the number of bytes copied. */
+    private static long copyAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /** Copies exactly length bytes, failing if in ends before that many have been read. */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("Input ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
     public void setContentType(String type) {
         // Request properties must be set before the body is opened, since the connection rejects
         // them once it is connected.
